Every write method in the database access class repeats the same check that turns the result from DataBaseUtil into a boolean, each with its own bare -1. The all-rows delete and query also repeat the calls made by their conditional counterparts, and deleteAllData sits far from delete. Please keep the success rule in one place, make the all-rows operations rest on the conditional ones, and document what the write methods return and what null conditions mean. Callers must notice no difference: same method signatures, same results. This matters because a change to the rule or to a call now has to be made several times.

The four write methods, save, delete, update and deleteAllData, all have the same shape. Each calls DataBaseUtil, compares the result with -1, returns false on a match and returns true otherwise. The only part that differs is the call itself. The rest is the same small decision written out four times, and the explanation that only -1 counts as failure stands in save alone. Someone reading update has to work that rule out again.

There is a second layer of repetition. The deleteAllData method makes the same deleteDataByCondition call as delete, with null for the condition and its arguments. The comment inside delete even admits it. The query side is alike: query passes three trailing nulls for grouping, having and order, and queryAllData spells out the same call with five nulls. So the all-rows methods are special cases of the conditional ones, but nothing in the code ties them together.

None of this gives a wrong answer today. The cost is in upkeep. If query ever gains a default order, queryAllData keeps its old behaviour unless somebody remembers the second call. If the failure rule needs to change, four comparisons have to move together. I want each decision to live once, so that a later change cannot be half made.

For the success rule I choose a private static helper, isSuccess, that takes the raw result and returns whether it differs from a named constant, FAILED. The constant is worth having because -1 is a convention of DataBaseUtil and not a number this class works out. The helper's comment carries the explanation that now sits in save, and it says outright that 0 counts as success, since that is the value a reader is most likely to wonder about.

The helper's parameter is a long. I have not confirmed the declared return types in DataBaseUtil, but save probably returns a row id as a long, while the delete and update calls probably return an int count. An int widens to long without a cast, so one helper serves both, and comparing a long with an int constant is exact. Taking an int would risk a compile error or a narrowing cast on the save path, and a narrowing cast could turn some large value into -1.

For the all-rows methods I let deleteAllData return delete(cls, null, null) and queryAllData return query(cls, null, null). The arguments that reach DataBaseUtil are the ones that reach it now. The alternative is to keep the direct calls and only wrap the delete in the helper, which is a smaller step but leaves the second kind of repetition alone. Putting the success check into DataBaseUtil itself is also conceivable, but other code may depend on its raw results, and this class is where the translation to boolean already happens.

Take two examples. If DataBaseUtil.save gives -1, the present comparison matches and save returns false; under the helper, -1 != FAILED is false, so the answer is again false. If the delete call gives 0, perhaps because no row matched, the present code skips the branch and returns true; the helper evaluates 0 != -1 and also returns true. It would be tempting to treat 0 as a failure, but that would change what callers get, so I leave it alone and write it down.

The same holds for the all-rows path. A call such as deleteAllData(UserLoginInfo.class) hands DataBaseUtil the class, a null condition and null arguments today. Through delete it hands over the same three values, and a result of 3 still becomes true while -1 still becomes false. For queryAllData, the class and five nulls arrive as before, two of them coming through query's parameters and three from its fixed arguments. The returned list is passed on untouched.

The public surface stays as it is, including the otherwise unused type parameter on save. The login and password screens clear UserLoginInfo through deleteAllData and then save a fresh record, and the printer helper returns the boolean from save directly, so both names and results have to hold. One small consequence of delegating is that a subclass overriding delete or query would now also affect the all-rows variants. Callers go through MyDataBase.getInstance(), so that is probably a theoretical concern.

Since the all-rows methods now depend on null being a meaningful condition, the documentation of delete and query should say so. I describe a null whereClause as applying to all data, and null whereArgs as the value to use when there are no placeholders. I leave update's parameter text alone: no all-rows method builds on it, and the printer helper updates every row with an explicit "1=1" condition. The write methods also gain a return description, which they lack at present.

I also place deleteAllData directly after delete. The query pair is already adjacent, and a one-line method that leans on another reads best beside it. The helper then takes the spot at the end of the class, after the public operations. The stray blank line between the documentation of queryAllData and its signature goes as well, because the comment belongs to the method. The comment about grouping, having and order in query stays true and now covers queryAllData too.

A test should pin the translation and the forwarding. With DataBaseUtil replaced by a stub, or with a real SQLite database on a device, it should show that -1 yields false and that 0 and a positive value yield true for save, delete and update. It should also show that deleteAllData passes a null condition and null arguments, and that queryAllData returns the same rows as query with nulls. As a compile check, the helper has to accept whatever numeric types DataBaseUtil declares, which the long parameter should settle.

@@ -13,6 +13,10 @@
 public class MyDataBase {
 
     private static final String TAG = "MyDataBase";
+    /**
+     * DataBaseUtil 操作失败时的返回值
+     */
+    private static final int FAILED = -1;
     public static MyDataBase myDataBase = null;
 
     /**
@@ -45,28 +49,32 @@
      * 增加数据
      *
      * @param obj 保存对象
+     * @return 是否成功
      */
     public <T> boolean save(Object obj) {
-        // Only -1 counts as failure; any other return value from DataBaseUtil gives true.
-        if (DataBaseUtil.save(obj) == -1) {
-            return false;
-        }
-        return true;
+        return isSuccess(DataBaseUtil.save(obj));
     }
 
     /**
      * 根据条件,删除数据
      *
      * @param cls         类字节码
-     * @param whereClause 条件
-     * @param whereArgs   约束
+     * @param whereClause 条件,为 null 时作用于所有数据
+     * @param whereArgs   约束,没有占位符时为 null
+     * @return 是否成功
      */
     public <T> boolean delete(Class<T> cls, String whereClause, String[] whereArgs) {
-        // A null whereClause with null whereArgs reaches the same call that deleteAllData uses.
-        if (DataBaseUtil.deleteDataByCondition(cls, whereClause, whereArgs) == -1) {
-            return false;
-        }
-        return true;
+        return isSuccess(DataBaseUtil.deleteDataByCondition(cls, whereClause, whereArgs));
+    }
+
+    /**
+     * 删除所有数据
+     *
+     * @param cls 类字节码
+     * @return 是否成功
+     */
+    public <T> boolean deleteAllData(Class<T> cls) {
+        return delete(cls, null, null);
     }
 
     /**
@@ -76,20 +84,18 @@
      * @param obj         需要更新的数据
      * @param whereClause 条件
      * @param whereArgs   约束
+     * @return 是否成功
      */
     public <T> boolean update(Class<T> cls, Object obj, String whereClause, String[] whereArgs) {
-        if (DataBaseUtil.update(cls, obj, whereClause, whereArgs) == -1) {
-            return false;
-        }
-        return true;
+        return isSuccess(DataBaseUtil.update(cls, obj, whereClause, whereArgs));
     }
 
     /**
      * 根据条件,查询数据
      *
      * @param cls         类字节码
-     * @param whereClause 条件
-     * @param whereArgs   约束
+     * @param whereClause 条件,为 null 时作用于所有数据
+     * @param whereArgs   约束,没有占位符时为 null
      * @return list
      */
     public <T> List<T> query(Class<T> cls, String whereClause, String[] whereArgs) {
@@ -104,20 +110,18 @@
      * @param cls 类字节码
      * @return list
      */
-
     public <T> List<T> queryAllData(Class<T> cls) {
-        return DataBaseUtil.queryDataByCondition(cls, null, null, null, null, null);
+        return query(cls, null, null);
     }
 
     /**
-     * 删除所有数据
+     * 判断操作是否成功
      *
-     * @param cls 类字节码
+     * @param result DataBaseUtil 返回的结果
+     * @return 是否成功
      */
-    public <T> boolean deleteAllData(Class<T> cls) {
-        if (DataBaseUtil.deleteDataByCondition(cls, null, null) == -1) {
-            return false;
-        }
-        return true;
+    private static boolean isSuccess(long result) {
+        // Only FAILED counts as failure; any other value from DataBaseUtil, 0 included, gives true.
+        return result != FAILED;
     }
 }
